FTP transfers are covered by a single test that only checks one upload followed by one download of the same bytes. It never looks at what actually landed on the server. It never tries a file that already exists on either side, an empty file, a missing remote directory, a missing local file or a port that is not a number. The FTP tests should pin these cases down and check the server's copy directly. A failing assertion should also never leave the fake server running. Otherwise regressions in how files are stored, replaced or rejected can slip through.

The FTP part of this class is one test, ftpPutThenGet. It builds a FakeFtpServer inline on port 0 and adds the user atc with password pw and home /. It gives the server a UnixFakeFileSystem with an empty /up directory, starts it, and stops it in a finally block. Inside the try it writes six bytes (0, 1, 255, CR, LF, x) to out.bin, uploads them as /up/f.bin, downloads them again as in.bin and compares out.bin with in.bin. It then checks that a wrong password and a missing remote file each give -1.

The weakness is that the whole contract of FtpPut and FtpGet rests on that one round trip. The round trip compares the local source with the local result only. If the upload and the download each applied a line-ending conversion in opposite directions, the two local files could still agree while the file on the server was wrong. The test comment claims byte-for-byte equality shows a binary round trip, but nothing looks at the server side. The fake server keeps its files in memory, and getFileSystem().getEntry gives direct access to them. So the server's copy can be compared with the bytes that were sent. I want that check.

Several ordinary situations are not exercised at all. Nothing downloads a file that was put on the server by someone other than FtpPut. Nothing downloads onto a local file that already exists, so a version that appended to the target, or wrote over its start and left the rest, would pass. Nothing uploads twice under the same remote name, so a remote append would also pass. An empty file is never transferred, even though a zero-length transfer is where stream handling most easily goes wrong. The failure side covers only a wrong password and a missing remote file. A missing remote directory, a missing local source, an unknown user and a port that is not a number are all absent. The class header says -1 means a bad argument or a failure, so all of these should give -1.

The server setup is inline in the one test. If I copy it into four more tests, the class grows by the same eight lines each time, and each copy needs its own try/finally. So I move the server into an instance field, ftp. A private startFtp method configures it exactly as today: port 0, user atc/pw with home /, a UnixFakeFileSystem and an /up directory. It starts the server and returns the bound port as a string, which is the form FtpPut and FtpGet already take as their last argument. The port is still read after start, as the old comment required.

An @AfterEach method, stopFtp, stops the server if one was started and clears the field. JUnit runs it whether the test passed or failed, so the try/finally in ftpPutThenGet can go. Tests that never start a server leave ftp null, and the method does nothing for them. JUnit creates a fresh instance for every test method, so the field never carries a server from one test into another. The null reset is only there for clarity. This needs imports for AfterEach, and for assertFalse and assertTrue.

I considered a @BeforeEach that starts the server for every test. The other tests (ETF, local files, locks, calls) would then pay for an FTP server they never use. Moving the FTP tests into their own class would be the other option, but they share the @TempDir and the fresh-ETF setup with everything else here. Starting the server on demand inside the FTP tests keeps the class layout and costs nothing elsewhere.

To read what the server holds, I add a small remoteBytes helper. It casts the entry at a given path to FileEntry, opens createInputStream in try-with-resources and returns readAllBytes. FileEntry comes from the same mockftpserver package as DirectoryEntry, so it only needs an import. The same class lets a test place a file on the server before calling FtpGet, through setContents with a byte array and getFileSystem().add.

ftpPutThenGet keeps all of its existing assertions. The written bytes now live in a local array, data. Between the upload and the download it asserts that remoteBytes("/up/f.bin") equals data. The final comparison of out.bin with in.bin stays, and so do the two -1 checks. Today a pair of conversions that cancel each other passes this test. Afterwards the upload is judged on its own.

A new test, ftpGetReplacesExistingLocalFile, puts /up/pre.bin on the server with the three bytes LF, 0, y. It writes "stale local content", 19 characters, into in.bin first. After FtpGet it expects in.bin to hold exactly those three bytes. If the download appended, the file would be 22 bytes. If it only overwrote the start, it would keep the stale tail from position three on. Either way the array comparison fails.

ftpPutReplacesRemoteFile uploads "first upload" and then "2nd", both under f.txt. It expects the server copy to equal the local short.txt. A remote append would leave 15 bytes instead of 3. ftpEmptyFileRoundTrip uploads an empty file and asserts both that /up/e.bin exists and that it has zero bytes. It then downloads it onto an in.bin that holds "stale" and expects a size of 0. That also covers the overwrite path for an empty result.

ftpFailures gathers the rejections. FtpPut gives -1 in four cases: a wrong password, a remote directory /none that does not exist, a local source none.bin that does not exist, and an unknown user nobody. The test then asserts that no f.bin exists in /up, in /none or in the root. The root check matters. An implementation that ignores a failed change of directory would store the file relative to the home directory /, which is exactly /f.bin. FtpGet from /none gives -1. A port of "x" gives -1 for both directions, matching the header's meaning of -1 as a bad argument.

A few of these expectations go beyond what the current test pins down, so they rest on FtpPut and FtpGet doing what their callers would expect. The directory check should not be skipped, an existing local target should be truncated, and a bad port should be reported rather than thrown. If any of them fails, it has found a real divergence from the -1 and 0 convention in the class header, and that is the point. I avoid asserting anything about the local file after a failed download. Whether an empty in.bin is created before the server refuses the transfer is an implementation detail and not part of the contract.

The class header describes the fixtures, and it currently calls the FakeFtpServer just "in-process" next to the shared HTTP server. I rewrap that paragraph to say that each FTP test starts the server and that it is stopped after the test. The wording about system properties, app.test, callee and slow stays the same. No other test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static Atc functions against a fresh XML ETF root per test, a per-test temporary
- * directory, an in-process FakeFtpServer and one OutsideSystems HTTP server shared by the whole
- * class. System properties set once before all tests point the host, third and auth channels at
- * that server and name this class under app.test, so transaction calls can reach callee and slow.
+ * directory, an in-process FakeFtpServer that each FTP test starts and that is stopped after it,
+ * and one OutsideSystems HTTP server shared by the whole class. System properties set once before
+ * all tests point the host, third and auth channels at that server and name this class under
+ * app.test, so transaction calls can reach callee and slow.
  * Across the asserts, 0 marks success, 1 a negative outcome such as a missing node, file or lock,
  * and -1 a bad argument or failure.
  */
@@ -10,15 +11,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +48,9 @@
 
     @TempDir
     Path dir;
+
+    // Started on demand by the FTP tests through startFtp and stopped after every test.
+    private FakeFtpServer ftp;
 
     @BeforeAll
     static void startOutside() throws IOException {
@@ -66,6 +75,30 @@
         // Etf holds its root statically, so without this reset values such as LogNo from
         // channelCalls would leak into other tests and change their outcomes.
         Etf.setRoot(DocumentHelper.createElement("ROOT"));
+    }
+
+    @AfterEach
+    void stopFtp() {
+        // Runs even when an assertion fails, so no FTP test leaves its server listening.
+        if (ftp != null) {
+            ftp.stop();
+            ftp = null;
+        }
+    }
+
+    /**
+     * Starts a FakeFtpServer for user atc with password pw, home / and an empty /up directory, and
+     * returns its port in the string form FtpPut and FtpGet take.
+     */
+    private String startFtp() {
+        ftp = new FakeFtpServer();
+        // Port 0 again; the bound port is only known after start, so it is read afterwards.
+        ftp.setServerControlPort(0);
+        ftp.addUserAccount(new UserAccount("atc", "pw", "/"));
+        ftp.setFileSystem(new UnixFakeFileSystem());
+        ftp.getFileSystem().add(new DirectoryEntry("/up"));
+        ftp.start();
+        return String.valueOf(ftp.getServerControlPort());
     }
 
     /**
@@ -205,27 +238,78 @@
 
     @Test
     void ftpPutThenGet() throws IOException {
-        FakeFtpServer server = new FakeFtpServer();
-        // Port 0 again; the bound port is only known after start, so it is read afterwards.
-        server.setServerControlPort(0);
-        server.addUserAccount(new UserAccount("atc", "pw", "/"));
-        server.setFileSystem(new UnixFakeFileSystem());
-        server.getFileSystem().add(new DirectoryEntry("/up"));
-        server.start();
-        try {
-            String port = String.valueOf(server.getServerControlPort());
-            // The CR LF pair and the 0 and 255 bytes would be altered by a text-mode transfer, so
-            // byte-for-byte equality shows a binary round trip.
-            Files.write(dir.resolve("out.bin"), new byte[] {0, 1, (byte) 255, '\r', '\n', 'x'});
-            assertEquals(0, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "out.bin", port));
-            assertEquals(0, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "in.bin", port));
-            assertArrayEquals(Files.readAllBytes(dir.resolve("out.bin")), Files.readAllBytes(dir.resolve("in.bin")));
-            // A wrong password and a missing remote file both give -1.
-            assertEquals(-1, Atc.FtpGet("127.0.0.1", "atc", "wrong", "/up", "f.bin", dir.toString(), "in.bin", port));
-            assertEquals(-1, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "none.bin", dir.toString(), "in.bin", port));
-        } finally {
-            server.stop();
-        }
+        String port = startFtp();
+        // The CR LF pair and the 0 and 255 bytes would be altered by a text-mode transfer. The copy
+        // on the server is compared too, because conversions in opposite directions on the way up
+        // and the way down could cancel out and hide a text-mode upload.
+        byte[] data = {0, 1, (byte) 255, '\r', '\n', 'x'};
+        Files.write(dir.resolve("out.bin"), data);
+        assertEquals(0, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "out.bin", port));
+        assertArrayEquals(data, remoteBytes("/up/f.bin"));
+        assertEquals(0, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "in.bin", port));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("out.bin")), Files.readAllBytes(dir.resolve("in.bin")));
+        // A wrong password and a missing remote file both give -1.
+        assertEquals(-1, Atc.FtpGet("127.0.0.1", "atc", "wrong", "/up", "f.bin", dir.toString(), "in.bin", port));
+        assertEquals(-1, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "none.bin", dir.toString(), "in.bin", port));
+    }
+
+    @Test
+    void ftpGetReplacesExistingLocalFile() throws IOException {
+        String port = startFtp();
+        FileEntry remote = new FileEntry("/up/pre.bin");
+        remote.setContents(new byte[] {'\n', 0, 'y'});
+        ftp.getFileSystem().add(remote);
+        // The local target already holds longer content, so anything left of it after the download
+        // would show the file was appended to or only partly overwritten.
+        Files.writeString(dir.resolve("in.bin"), "stale local content");
+        assertEquals(0, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "pre.bin", dir.toString(), "in.bin", port));
+        assertArrayEquals(new byte[] {'\n', 0, 'y'}, Files.readAllBytes(dir.resolve("in.bin")));
+    }
+
+    @Test
+    void ftpPutReplacesRemoteFile() throws IOException {
+        String port = startFtp();
+        Files.writeString(dir.resolve("long.txt"), "first upload");
+        Files.writeString(dir.resolve("short.txt"), "2nd");
+        assertEquals(0, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "f.txt", dir.toString(), "long.txt", port));
+        // The second upload under the same name must replace the first rather than append to it.
+        assertEquals(0, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "f.txt", dir.toString(), "short.txt", port));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("short.txt")), remoteBytes("/up/f.txt"));
+    }
+
+    @Test
+    void ftpEmptyFileRoundTrip() throws IOException {
+        String port = startFtp();
+        Files.createFile(dir.resolve("empty.bin"));
+        // An empty file is still transferred: it appears on the server with no bytes, and the
+        // download empties a local target that held content before.
+        assertEquals(0, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "e.bin", dir.toString(), "empty.bin", port));
+        assertTrue(ftp.getFileSystem().exists("/up/e.bin"));
+        assertEquals(0, remoteBytes("/up/e.bin").length);
+        Files.writeString(dir.resolve("in.bin"), "stale");
+        assertEquals(0, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "e.bin", dir.toString(), "in.bin", port));
+        assertEquals(0, Files.size(dir.resolve("in.bin")));
+    }
+
+    @Test
+    void ftpFailures() throws IOException {
+        String port = startFtp();
+        Files.writeString(dir.resolve("out.bin"), "x");
+        // A wrong password, a missing remote directory, a missing local file and an unknown user all
+        // give -1 on upload.
+        assertEquals(-1, Atc.FtpPut("127.0.0.1", "atc", "wrong", "/up", "f.bin", dir.toString(), "out.bin", port));
+        assertEquals(-1, Atc.FtpPut("127.0.0.1", "atc", "pw", "/none", "f.bin", dir.toString(), "out.bin", port));
+        assertEquals(-1, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "none.bin", port));
+        assertEquals(-1, Atc.FtpPut("127.0.0.1", "nobody", "pw", "/up", "f.bin", dir.toString(), "out.bin", port));
+        // None of them leaves a file behind, not even in the home directory / where a store after an
+        // ignored failure to change directory would land.
+        assertFalse(ftp.getFileSystem().exists("/up/f.bin"));
+        assertFalse(ftp.getFileSystem().exists("/none/f.bin"));
+        assertFalse(ftp.getFileSystem().exists("/f.bin"));
+        assertEquals(-1, Atc.FtpGet("127.0.0.1", "atc", "pw", "/none", "f.bin", dir.toString(), "in.bin", port));
+        // A port that is not a number is a bad argument in both directions.
+        assertEquals(-1, Atc.FtpPut("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "out.bin", "x"));
+        assertEquals(-1, Atc.FtpGet("127.0.0.1", "atc", "pw", "/up", "f.bin", dir.toString(), "in.bin", "x"));
     }
 
     @Test
@@ -290,4 +374,13 @@
         assertEquals(0, Atc.CheckLocalAuth("auth", "core", "auth"));
         assertEquals(-1, Atc.CallThirds("pay", "third", "nowhere"));
     }
+
+    /**
+     * Reads the bytes the running FakeFtpServer holds at the given path.
+     */
+    private byte[] remoteBytes(String path) throws IOException {
+        try (InputStream in = ((FileEntry) ftp.getFileSystem().getEntry(path)).createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
